Switching shifts on the date page can mix up two departures. The page shows the new shift at once, but the previous shift's tickets remain until the next answer arrives. They also remain if the request fails, and a late answer for an earlier shift is accepted. Buying then stamps those tickets with the wrong departure time.

Tickets, labels and purchases must always belong to the displayed shift. Changing shift should clear the old ones, and buying should be refused with a message until that shift's tickets are loaded. A failed load should offer a retry. The shift picker should open on the current shift, and neither it nor the next arrow should act before any shifts exist.

The page has two pieces of state that are supposed to describe the same departure: `currentShift`, an index into `shiftList`, and `ticketList`, the tickets the user can buy. The click handlers change `currentShift` and then call `getShiftTicket`, so the index moves immediately. `ticketList` is only replaced in `shiftTicketSuccess`, when an answer arrives. Between those two moments the page names one shift and holds the tickets of another.

That gap matters because the buy handler does not know which shift the tickets came from. It stamps each chosen ticket with `shiftList[currentShift].shiftTime!!`, which is the shift on display and not the shift that was requested. The calendar labels take their time from the same expression, evaluated in `onPostExecute`, after a background step during which the index can move again.

Take two shifts, "08:30" and "14:00", with the tickets for "08:30" loaded and 2024-03-05 selected. The user taps the next arrow, `currentShift` becomes 1, and the user taps buy before the answer arrives. Today the ticket for 2024-03-05 that was fetched for "08:30" is written as a "14:00" ticket and passed on. Price and remaining seats belong to one departure and the time to another.

The failure path makes that state permanent. `onFail` only shows the message, so after a failed request for "14:00" the old list stays in place and buying keeps producing mislabelled tickets. Fast tapping has a similar effect. With "08:30", "11:00" and "14:00", two taps on next send two requests, and if the "11:00" answer arrives last, its tickets replace the right ones while the page stands on "14:00".

I want the tickets to carry their own shift instead of deriving it from the index. `ticketShiftTime` names the shift that `ticketList` was loaded for, and `loadingShiftTime` names the shift whose request is still out. Buying and labelling both read `ticketShiftTime`, so neither depends on where `currentShift` points at that moment.

Clearing has to happen when the shift changes, not when the answer comes. `getShiftTicket` therefore starts with `dropShiftTickets`, which resets both names, empties the list, clears the selection and removes the labels. I skip the calendar part when the list is already empty, because on the first load there is nothing to remove and `addDate` has not prepared the calendar yet. The drop also runs when the index is outside the list, so no tickets survive next to the message in that branch either.

Late answers need something more, because `shiftTicketSuccess` receives only the result and no hint of which request it answers. I could compare the `shiftTime` inside each ticket, but the buy handler fills that property itself, so the server probably does not send it reliably. Instead I unbind the presenter and create a fresh one on every shift change. The class already relies on unbinding to silence callbacks when the fragment is destroyed, and the same mechanism fits a request nobody is waiting for any more.

Queuing requests until the previous one finishes would also keep the order, but it would make the user wait for tickets of shifts they have already left. Keeping the old shift on screen until the new answer arrives is another option. It would delay the visible reaction to a tap, though, and it would change when the public `currentShift` moves, so I prefer to keep the immediate switch.

In the first example, the new behaviour is that tapping next leaves `ticketShiftTime` null and `loadingShiftTime` at "14:00". Buying shows that the tickets are loading and stops. Once an answer with code 0 arrives, `ticketShiftTime` becomes "14:00" and the chosen tickets are stamped "14:00". In the three-shift example the "11:00" presenter is already unbound, so its answer should no longer reach the page.

Buying is also refused when the server answers with a code other than 0 or when the request has failed. Both cases leave `ticketShiftTime` null with nothing loading, and the user sees the existing message that no tickets are available. I leave one neighbouring case alone: when tickets are loaded but no date is selected, the handler continues as it does now. Whether that should be stopped is a separate question about the purchase itself.

`ApiSimulator` goes away with this. Its background step splits every date into a `CalendarDay`, but `onPostExecute` never uses the list it receives. The only effect of the task is to delay the labels and widen the window in which the index can change. `showTicketLabels` builds the same `DateTicketInfo` entries directly on the main thread, with the same price calculation, so a `discountPrice` of 1250 still goes into the rounding helper as 12.5.

After a failure the page stands on a shift without tickets, so it needs a way forward. `onFail` keeps its toast and then offers to load the shift again. It serves both presenters, and I use `loadingShiftTime` to tell them apart: if no ticket request is out, the failure belongs to the shift list and no retry is offered. The dialog is not shown when the page has no view, because `getShiftTicket` calls `requireView()`. A user who cancels can still pick the shift again from the picker.

The picker and the next arrow need small corrections for the same agreement. The picker always checks row 0, so on "14:00" it claims "08:30" is chosen; it should check `currentShift`. With no shifts loaded it opens an empty dialog that cannot be cancelled, so it should show the existing "no shifts" message instead. On an empty list the next arrow compares 0 with -1, finds them different and moves the index to 1, which would skip the first shift once the list arrives. Comparing with `>=` stops that.

Tests should hold back the ticket answer, switch shifts and check that buying does not proceed, then release the answer and check the stamped time. They should also deliver two answers in reverse order, and fail a request and check that the retry asks for the same shift. `TicketPickersTest` already opens this page by class name, and that way of opening it still works. Whether any case there buys before tickets are loaded still has to be checked, since that path now stops with a message.

@@ -3,14 +3,15 @@
  * between a boarding and an alighting station, then passes the chosen tickets on to passenger
  * selection. After the arguments are read, the shift list is requested first. Its success callback
  * triggers the ticket request for the current shift, and the ticket callback redraws the calendar
- * through addDate and ApiSimulator. The shift list, ticket list and currentShift index are shared
- * by the click handlers, the callbacks and the calendar task. The presenters and the EventBus
- * registration are bound in onCreate and released in onDestroy.
+ * through addDate and showTicketLabels. The shift list, ticket list and currentShift index are
+ * shared by the click handlers and the callbacks. Every shift change drops the tickets of the
+ * shift before it and replaces the ticket presenter, so ticketList only ever holds tickets of the
+ * shift named in ticketShiftTime. The presenters and the EventBus registration are bound in
+ * onCreate and released in onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.shiftsection
 
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +88,19 @@
      */
     private lateinit var date : ArrayList<String>
     /**
-     * Holds the tickets of the current shift and is replaced on every ticket response, so buying
-     * and the calendar labels always use the latest shift's data.
+     * Holds the tickets of the shift named in ticketShiftTime. It is emptied as soon as the shift
+     * changes and filled again by the ticket response, so it never holds another shift's tickets.
      */
     private val ticketList = ArrayList<ShiftTicketInfo>()
+    /**
+     * Time of the shift that ticketList was loaded for. It is null while tickets are loading,
+     * after a failed request and when the server has no tickets for the shift.
+     */
+    private var ticketShiftTime : String? = null
+    /**
+     * Time of the shift whose ticket request is still unanswered, or null when none is out.
+     */
+    private var loadingShiftTime : String? = null
     val shiftList = ArrayList<ShiftsTime>()
     /**
      * Index into shiftList. It is not reset when a new shift list arrives, so it keeps its
@@ -143,12 +153,18 @@
             getShiftTicket()
         }
         requireView().findViewById<TextView>(R.id.tv_next_shift).setOnClickListener {
-            // Does nothing on the last shift, which keeps currentShift within shiftList.
-            if(currentShift== shiftList.size - 1) return@setOnClickListener
+            // Does nothing on the last shift or while there are no shifts yet, which keeps
+            // currentShift from running past the end of shiftList.
+            if(currentShift>= shiftList.size - 1) return@setOnClickListener
             currentShift++
             getShiftTicket()
         }
         requireView().findViewById<TextView>(R.id.tv_show_shift_info).setOnClickListener {
+            // The dialog can only be closed by picking a shift, so it must not open without any.
+            if(shiftList.isEmpty()){
+                showLongToast("暂无班次信息")
+                return@setOnClickListener
+            }
             // The index strings are only placeholders and are overwritten with each shift's time
             // in the loop below.
             val shiftTimeList = Array(shiftList.size) {
@@ -157,12 +173,12 @@
             for(i in shiftTimeList.indices){
                 shiftTimeList[i] = shiftList[i].shiftTime!!
             }
-            // The dialog always opens with the first shift checked, whatever currentShift is. It
-            // can't be cancelled, so the user must pick a shift to close it, and each pick loads
-            // that shift's tickets.
+            // The dialog opens with the current shift checked. It can't be cancelled, so the user
+            // must pick a shift to close it. Each pick loads that shift's tickets, so picking the
+            // checked shift again reloads it.
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("请选择需要乘坐的班次")
-                .setSingleChoiceItems(shiftTimeList, 0) { dialog, which ->
+                .setSingleChoiceItems(shiftTimeList, currentShift) { dialog, which ->
                     currentShift = which
                     getShiftTicket()
                     dialog?.dismiss()
@@ -172,15 +188,22 @@
         }
 
         requireView().findViewById<Button>(R.id.tv_Buy_tickets).setOnClickListener {
+            // Without a loaded shift there is nothing to buy: its tickets are still on their way,
+            // the request failed, or the server has none for it.
+            val buyShiftTime = ticketShiftTime
+            if(buyShiftTime==null){
+                showLongToast(if(loadingShiftTime!=null) "车票加载中，请稍候" else "暂无可购买车票")
+                return@setOnClickListener
+            }
             val shiftTicketList = ArrayList<ShiftTicketInfo>()
             // Keeps only the tickets whose date string equals a date selected on the calendar.
-            // Each one is stamped with the current shift's time.
+            // Each one is stamped with the time of the shift the tickets were loaded for.
             for(listRes in ticketList.iterator()){
                 val selectedDates = requireView().findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates
                 for (dateSelect in selectedDates.iterator()) {
                     if(listRes.date==dateSelect.dateToString)
                     {
-                        listRes.shiftTime = shiftList[currentShift].shiftTime!!
+                        listRes.shiftTime = buyShiftTime
                         shiftTicketList.add(listRes)
                     }
                 }
@@ -228,49 +251,50 @@
     }
 
     /**
-     * Turns the ticket dates into calendar days off the main thread, then adds the price,
-     * remaining-seat and shift labels on the main thread.
-     */
-    private inner class ApiSimulator : AsyncTask<Void?, Void?, List<CalendarDay>>() {
-        /**
-         * Copies ticketList when the task is created, so the background loop works on its own
-         * snapshot.
-         */
-        private val tickets = ArrayList(ticketList)
-
-        override fun doInBackground(vararg params: Void?): List<CalendarDay> {
-            val Dates: MutableList<CalendarDay> = ArrayList()
-            for( day in tickets.iterator() ){
-                val year = day.date.split("-")
-                // Expects each date as year-month-day separated by "-". For example, "2024-03-05"
-                // gives CalendarDay.from(2024, 3, 5).
-                Dates.add(CalendarDay.from(year[0].toInt(), year[1].toInt(), year[2].toInt()))
-            }
-            return Dates
-        }
-
-        override fun onPostExecute(calendarDays: List<CalendarDay>) {
-            /**车票数据   */
-            val textInfoList = ArrayList<DateTicketInfo>()
-            // Reads the live ticketList, not the snapshot, and labels every day with the current
-            // shift's time.
-            for( day in ticketList.iterator() ){
-                // discountPrice is divided by 100 before the rounding helper, so 1250 becomes
-                // 12.5.
-                textInfoList.add(DateTicketInfo(stringReplaceNull(day.date)!!,
-                    (day.discountPrice / 100.0).saveOneBitTwoRound().toString(),
-                    day.ticketSurplus!!.toInt(),
-                    shiftList[currentShift].shiftTime!!))
-            }
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDayDescription(textInfoList)
-        }
-    }
-
-    /**
-     * Hides the previous arrow on the first shift and the next arrow on the last one. If the list
-     * is empty, currentShift 0 fails the bounds check, and only a toast is shown.
+     * Writes the price, remaining-seat and shift labels for ticketList onto the calendar. Every
+     * label carries the time of the shift the tickets were loaded for. With an empty ticketList
+     * the calendar gets an empty list of labels.
+     */
+    private fun showTicketLabels(){
+        /**车票数据   */
+        val textInfoList = ArrayList<DateTicketInfo>()
+        for( day in ticketList.iterator() ){
+            // discountPrice is divided by 100 before the rounding helper, so 1250 becomes 12.5.
+            textInfoList.add(DateTicketInfo(stringReplaceNull(day.date)!!,
+                (day.discountPrice / 100.0).saveOneBitTwoRound().toString(),
+                day.ticketSurplus!!.toInt(),
+                ticketShiftTime!!))
+        }
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDayDescription(textInfoList)
+    }
+
+    /**
+     * Forgets the tickets shown so far together with their labels and the selected dates, and
+     * stops listening to a ticket request that is still out.
+     */
+    private fun dropShiftTickets(){
+        loadingShiftTime = null
+        ticketShiftTime = null
+        // A ticket response doesn't say which shift it answers. Each request therefore gets its
+        // own presenter, and unbinding the old one keeps a late answer away from the new shift.
+        shiftTicketPresenter.unBindView()
+        shiftTicketPresenter= ShiftTicketPresenter()
+        shiftTicketPresenter.bindView(this)
+        // On the first load there is nothing to remove, and addDate hasn't set up the calendar.
+        if(ticketList.isNotEmpty()){
+            ticketList.clear()
+            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).clearSelection()
+            showTicketLabels()
+        }
+    }
+
+    /**
+     * Drops the tickets of the shift before and requests those of the current one. Hides the
+     * previous arrow on the first shift and the next arrow on the last one. If the list is empty,
+     * currentShift 0 fails the bounds check, and a toast is shown instead of sending a request.
      */
     fun getShiftTicket(){
+        dropShiftTickets()
         if(currentShift==0)
             requireView().findViewById<TextView>(R.id.tv_before_shift).visibility = View.INVISIBLE
         else
@@ -289,6 +313,8 @@
             val today = getTimeToString(format = getDateFormatDate())
             val endDate=getNewData(lineInfo.allowSearchMaxDays)
             val shiftTime=shiftList[currentShift].shiftTime!!
+            // Set before the request goes out, so its answer or failure finds the shift it is for.
+            loadingShiftTime = shiftTime
             shiftTicketPresenter.shiftTicket(ShiftSectionTicketRequest(downStationUuid,endDate,lineUuid,shiftTime,today,upStationUuid,lineDrivingDirection))
         }else{
             showLongToast("无法获取班次信息")
@@ -296,11 +322,14 @@
     }
 
     override fun shiftTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
-        // The list is cleared even on failure, so labels from an earlier shift don't stay on the
-        // calendar.
+        val shiftTime = loadingShiftTime
+        loadingShiftTime = null
+        // Starts from an empty list for every code, so a response never adds to older tickets.
         ticketList.clear()
         if(data.code==0){
             ticketList.addAll(data.data!!)
+            // From here on the tickets can be bought, under the shift they were requested for.
+            ticketShiftTime = shiftTime
             date = ArrayList()
             for(shiftTicket in data.data.iterator()){
                 date.add(shiftTicket.date)
@@ -312,8 +341,32 @@
         addDate()
     }
 
+    /**
+     * Receives the failures of both presenters. loadingShiftTime is only set while a ticket
+     * request is out, so a failed shift list shows the toast alone.
+     */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+        val failedShiftTime = loadingShiftTime ?: return
+        loadingShiftTime = null
+        showReloadDialog(failedShiftTime)
+    }
+
+    /**
+     * Offers to request the tickets of the current shift again. After a cancel the page stays on
+     * the shift without tickets, and the shift can still be picked again from the shift dialog.
+     */
+    private fun showReloadDialog(shiftTime: String){
+        // Loading again updates the page, so without a view there is nothing to offer.
+        if(view==null) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("${shiftTime}班次车票加载失败")
+            .setMessage("是否重新加载该班次的车票？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getShiftTicket()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -354,7 +407,7 @@
         //执行清除选中事件
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).clearSelection()
         //执行数据展示
-        ApiSimulator().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        showTicketLabels()
     }
 
     /**
